The code that writes total_credit and used_credit back out sits deep inside the nested lambdas of Data.marshaller, far from the ActualStatus properties and FIELDS indexes it depends on. Make ActualStatus responsible for writing its own fields, so they are easier to keep in step. The written output must stay the same.

Data.marshaller builds the whole response tree in one expression, and its innermost part belongs entirely to ActualStatus. It writes __typename, total_credit and used_credit through ActualStatus.FIELDS, by index. A comment there already warns that swapping indexes 1 and 2 would write each amount under the other's name. Whoever adds or reorders a field in ActualStatus has to find that block in another class, under several levels of writer lambdas.

I want ActualStatus to have its own marshaller() next to its properties and its companion object, with the index warning moved there. Inside the class, FIELDS and the property names resolve without qualifiers, so the pairing of index and value can be read in one place. The CreditModule level then only needs module.actualStatus?.marshaller(). I could give every level its own marshaller in the same way, but the outer levels write only a typename and one child, so they gain little. The leaf is where two doubles can be confused. I make the function internal because only Data.marshaller needs it.

The result does not change. With total_credit 100.0 and used_credit 40.0, the present lambda writes the typename at FIELDS[0], 100.0 at FIELDS[1] and 40.0 at FIELDS[2], and the new function makes the same three calls in the same order. With a null actualStatus, ?.let yields null today and the safe call yields null afterwards, so writeObject receives null in both cases and no amount is written.

The comment on Data.marshaller says that each optional level goes through let, which would no longer hold for actualStatus, so it has to speak of a safe call instead. The constructor and FIELDS of ActualStatus stay as they are, so LocationMapper, which builds the object from both, is unaffected. A test should marshal one tree with two different amounts, checking that each lands under its own name, and another tree with a null actualStatus.

@@ -91,6 +91,14 @@
     val total_credit: Double,
     val used_credit: Double
   ) {
+    internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      // Index 1 is total_credit and index 2 is used_credit. Swapping the indexes
+      // would write each amount under the other's name.
+      writer.writeDouble(FIELDS[1], total_credit)
+      writer.writeDouble(FIELDS[2], used_credit)
+    }
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -150,7 +158,7 @@
     val getUser: GetUser
   ) : Operation.Data {
     /**
-     * Each optional level is written through let: when a level is null, writeObject receives null
+     * Each optional level is written by safe call: when a level is null, writeObject receives null
      * and nothing below it is written. For example, a company whose creditModule is null is
      * written with its typename and a null creditModule, and actualStatus is never reached.
      */
@@ -163,15 +171,7 @@
             companyWriter.writeObject(Company.FIELDS[1], company.creditModule?.let { module ->
               ResponseFieldMarshaller.invoke { moduleWriter ->
                 moduleWriter.writeString(CreditModule.FIELDS[0], module.__typename)
-                moduleWriter.writeObject(CreditModule.FIELDS[1], module.actualStatus?.let { status ->
-                  ResponseFieldMarshaller.invoke { statusWriter ->
-                    statusWriter.writeString(ActualStatus.FIELDS[0], status.__typename)
-                    // Index 1 is total_credit and index 2 is used_credit. Swapping the indexes
-                    // would write each amount under the other's name.
-                    statusWriter.writeDouble(ActualStatus.FIELDS[1], status.total_credit)
-                    statusWriter.writeDouble(ActualStatus.FIELDS[2], status.used_credit)
-                  }
-                })
+                moduleWriter.writeObject(CreditModule.FIELDS[1], module.actualStatus?.marshaller())
               }
             })
           }
